On the weighing debug page, a long press always opens the weighing screen with the same hard-coded starting ingredient id. Checking another recipe or ingredient means changing the source and rebuilding, which defeats the purpose of a debug page. Let the tester choose the id: a long press should ask for it, offering the current sample id at first, and open the weighing screen once confirmed. Cancelling should open nothing. The page should offer the last confirmed id again for as long as it stays alive, and a blank entry should mean the sample id. A plain tap stays as it is.

The long press on the weighing button calls NavigationManager directly with a single NavigationParameter named STARTED_INGREDIENT_ID, whose value is the literal /v1/recipes/123432/#I#9. Nothing in that handler takes input, so the page can exercise exactly one ingredient of one recipe. If that recipe is missing from the backend a tester is pointed at, or if the interesting case is a different ingredient, the only way forward is to alter the string and build again.

The value is the only thing that needs to vary. The destination tag and the parameter name are what the weighing screen presumably reads, so I keep both exactly as they are and only replace the fixed literal with a value held by the fragment. The present literal becomes DEFAULT_INGREDIENT_ID, and a field named ingredientId starts out with it.

For the input itself I considered a permanent text field on the page, but that means touching the layout resource for something needed only on a long press. A small dialog built in code keeps the change within the fragment. I use the platform AlertDialog and EditText, since they need nothing beyond the Android framework and the page has no special styling to match. The cost is one extra tap for someone who is happy with the sample id, which I accept because the field is already filled in and OK is enough.

A concrete case: today a long press navigates at once with /v1/recipes/123432/#I#9, whatever the tester wants. With the dialog, the same press shows that id; pressing OK untouched sends the very same parameter as now. If the tester changes the text to /v1/recipes/98765/#I#2 and confirms, that string is sent instead, and the next long press offers /v1/recipes/98765/#I#2 rather than the sample. I put the cursor at the end of the text because the ingredient number sits there and is the likeliest part to change.

Blank input needs a decision. Sending an empty id would be an odd third mode, since the header already describes a plain tap as the way to open the screen with no parameters. So I trim the text, which also helps with pasted ids carrying stray spaces, and treat an empty result as a request for the sample id. An entry of three spaces therefore sends /v1/recipes/123432/#I#9 and also resets what is offered next time, which gives a way back to the sample without a separate reset button. Beyond that I do not validate the format: trying a malformed id is a legitimate use of a debug page.

Cancel gets no listener, so it just closes the dialog. The remembered id is assigned only on confirmation, which means half-typed text that is cancelled does not come back on the next press. I keep the value in an instance field and do not write it to saved state, so a recreated fragment, for instance after a rotation, starts from the sample id again. That matches "as long as the page stays alive" and seems proportionate for a debug tool.

The dialog does bring a lifecycle concern that direct navigation did not have. If the activity is recreated while the dialog is open, its window would be leaked, so I keep a reference and dismiss it in onDestroyView. The confirmation may also be delivered after the fragment is detached, so the method that navigates checks getActivity() again, the same way the long press handler already does before acting. In that case nothing opens and nothing is remembered.

The handler still returns true after showing the dialog, so the press remains consumed and the plain click does not fire behind it. The comment there about consuming the press stays correct. The header comment, on the other hand, says a long press uses a fixed id, which stops being true and has to be reworded. The debug pages are registered by passing WeighingDebugFragment.class to a DebugPage, and I add no constructor and no required argument, so that registration keeps working unchanged.

A test should pin down the parameter handed to the navigation call: the sample id when the dialog is confirmed untouched, the typed id when it is altered, and the sample id again for a blank entry. It should also check that cancelling triggers no navigation and leaves the offered id alone, that a second long press shows the last confirmed id, and that destroying the view with the dialog open closes it.

@@ -1,15 +1,18 @@
 /*
  * Debug screen with one button that opens the weighing screen: a tap opens it with no parameters,
- * and a long press opens it with a fixed starting ingredient id. A text view also shows whether
+ * and a long press asks for a starting ingredient id, prefilled with a sample or with the last one
+ * confirmed, and opens it with that id. A text view also shows whether
  * the feature service fetched from Koin reports weighing as enabled for the market, and if so its
  * range.
  */
 package com.zensavo.cookeat.debug.page.weighing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class WeighingDebugFragment extends Fragment {
+
+    private static final String DEFAULT_INGREDIENT_ID = "/v1/recipes/123432/#I#9";
+
+    // Id offered by the long press: the sample at first, then the last one confirmed
+    private String ingredientId = DEFAULT_INGREDIENT_ID;
+    private AlertDialog ingredientIdDialog;
 
 
     public static WeighingDebugFragment newInstance() {
@@ -46,8 +55,7 @@
         // Used to test weighing feature with a given ingredientId
         view.findViewById(R.id.bt_debug_weighing).setOnLongClickListener(v -> {
             if (getActivity() != null) {
-                NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.WeighingPath.TAG,
-                        new NavigationParameter[]{new NavigationParameter("STARTED_INGREDIENT_ID", "/v1/recipes/123432/#I#9")});
+                showIngredientIdDialog();
                 // Returning true consumes the long press, so the plain click handler does not also
                 // run.
                 return true;
@@ -72,4 +80,39 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (ingredientIdDialog != null) {
+            ingredientIdDialog.dismiss();
+            ingredientIdDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showIngredientIdDialog() {
+        EditText etIngredientId = new EditText(getActivity());
+        etIngredientId.setSingleLine();
+        etIngredientId.setText(ingredientId);
+        etIngredientId.setSelection(etIngredientId.length());
+
+        ingredientIdDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Starting ingredient id")
+                .setView(etIngredientId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        openWeighingWithIngredient(etIngredientId.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWeighingWithIngredient(String enteredId) {
+        // The fragment may be detached when the confirmation arrives.
+        if (getActivity() != null) {
+            // A blank entry goes back to the sample id.
+            ingredientId = enteredId.isEmpty() ? DEFAULT_INGREDIENT_ID : enteredId;
+            NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.WeighingPath.TAG,
+                    new NavigationParameter[]{new NavigationParameter("STARTED_INGREDIENT_ID", ingredientId)});
+        }
+    }
 }
